The removal of a category covers two different outcomes: a user with the OWN delete level who does not own the category drops only their personal links to it, while everyone else deletes the category for all users. Today both outcomes are interleaved in one long run of near-identical deletes that keep re-testing the same flag and share one set of binds. A misleadingly named ownership flag makes it harder still. Make each outcome readable on its own and state the link removal once. Which rows are deleted, the order, the notification and the counting must stay exactly as they are.

The method decides early which of two jobs it is doing. With level OWN and a category whose stored user key differs from the session user, userHasOwnPermission is true and only that user's links should go. In every other situation the links of all users go, followed by the categorized objects and the category. After that decision, however, the code never separates the two jobs. The flag is tested again inside each of three delete statements and once more, negated, around the final step, so a reader has to assemble each case out of four scattered conditions.

The deletes themselves add to the noise. The ones on BsiCategoryUser and BsiSharing have exactly the same shape: one equality on the category, an optional equality on the user, row-level constraints off, then executeUpdate. Only the entity name and two attribute names differ. They also share one CoreBinds object that has to be cleared between queries, which is why comments explain the clearing. Anyone adding a further kind of link has to remember both the clear and the ternary, and leaving out the ternary would delete other users' rows in the restricted case.

The naming does not help either. isSuperUserAccessToCategory is computed as userKey.equals(bsiCategory.getUserKey()), which is plain ownership and has nothing to do with a super user. userHasOwnPermission is also not quite what it says, since it is false for a user who has level OWN and owns the category. I want the first to say that the session user owns the category, and the second to say what follows from it, namely that only the user's own links are removed. The expressions themselves stay as they are.

So I make one decision after the notification and give each outcome its own branch. The restricted branch removes the links of the session user and stops there. The other branch removes the links of everybody, then calls removeCategorizedObjectsByKeyDesc and JPA.delete. Both go through a single removeLinks method that takes the category and the user to restrict to, with null meaning all users. The two deletes of equal shape go through a small deleteLinkRows method that receives the entity and attribute names.

I considered writing two completely separate sets of deletes, one per outcome. That would get rid of the optional condition, but it would double the three statements and let them drift apart. I also considered forcing the folder contents through the same small method. That does not fit, because BsiFolderContent is restricted through a subselect on BsiFolder and not through a user attribute of its own, so its statement stays written out in removeLinks. The existing code already passes null as the second argument of where when there is no restriction, and I keep that form instead of assuming anything else about the query builder.

Using null for all users deserves a second look, because a null passed by accident would widen the delete. In the restricted branch the value is the session's user key, and the ownership check has already called equals on it. A missing session user therefore fails before any delete runs, just as it does now, and never turns into an unrestricted removal. The only null that reaches removeLinks is the literal one in the branch that deletes the whole category. I spell out the meaning in the method's comment, since the signature alone does not convey it.

Take a category stored for user A, with session user B at level OWN. Today the ownership flag is false and the combined flag is true, so the three deletes carry the category plus B as userKey, as recipientKey and as the folder's userKey, and the final block is skipped. With the new code the combined condition is again true, removeLinks receives B, and the same three statements run with the same conditions. If A is the session user instead, the combined flag is false in both versions: the deletes filter by category only, and the objects and the category go afterwards.

Giving each query its own CoreBinds instead of clearing a shared one should be equivalent, since a cleared object is presumably as good as a new one, and it removes the clearing as something to remember. The order stays category users, sharings, folder contents, categorized objects, category. The counter still goes up once after either branch. CategoryBaseService creates this class with its no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced.

A test should pin both outcomes using a category that has links for two users. When a user at level OWN who is not the owner removes it, only that user's category-user, sharing and folder-content rows should disappear, while the other user's rows, the categorized objects and the category remain. When the owner removes it, everything should be gone. Each call should raise the counter by one, and the notification should come before the first delete. A case with a level other than OWN for a non-owner is worth adding too, because it takes the full removal for a different reason than ownership.

@@ -2,7 +2,8 @@
  * Removes one category per call inside a counting semaphore. It reads the session user and the
  * category, then uses the delete permission level to choose between two cases. In the first, the
  * user removes only their own category-user, sharing and folder-content rows. In the second, the
- * user removes every such row, the categorized objects and the category itself. Users are notified
+ * user removes every such row, the categorized objects and the category itself. Both cases share
+ * the same link deletes, limited to one user in the first case only. Users are notified
  * before any deletion. Every delete runs with row-level constraints disabled, and each non-null
  * key increments the execution counter once.
  */
@@ -34,49 +35,27 @@
     UserKey userKey = AbstractCoreServerSession.get().getUserKey();
     BsiCategory bsiCategory = JPA.getSuperUser(BsiCategory.class, categoryKey);
     // True when the category's stored user key equals the session user.
-    boolean isSuperUserAccessToCategory = userKey.equals(bsiCategory.getUserKey());
+    boolean isCategoryOwner = userKey.equals(bsiCategory.getUserKey());
 
     // The level is looked up for the partition of the category's key. For example, level OWN with
     // a different category user gives true below, so only links are removed; level OWN for the
     // category's own user gives false, so the whole category is deleted.
     IPermissionLevel permissionLevel = CoreAccess.getLevel(DeleteCategoryPermission.class, CoreAccess.getPartitionUid(bsiCategory.getKey()));
     // users with OWN level who don't own the category only remove their own links to it
-    boolean userHasOwnPermission = (permissionLevel == IPermissionLevel.OWN) && !isSuperUserAccessToCategory;
+    boolean removeOwnLinksOnly = (permissionLevel == IPermissionLevel.OWN) && !isCategoryOwner;
 
     ICategoryBaseService service = SERVICES.getService(ICategoryBaseService.class);
 
     // step 0: notify all relevant users
     service.notifyAllRelevantUsers(categoryKey);
 
-    // step 1: remove category users, sharings and folder contents
-    CoreBinds binds = new CoreBinds();
-    // Each delete filters by category, and in the OWN case also by the session user; otherwise
-    // null is passed in place of that second condition.
-    HQuery<?> q = binds.applyQueryParameters(JPA.createSQL92Query(
-                QL.deleteFrom("BsiCategoryUser").where(
-                    QL.eq("categoryKey", binds.setCategoryKey(categoryKey)),
-                    userHasOwnPermission ? QL.eq("userKey", binds.setUserKey(userKey)) : null))).enableRowLevelConstraints(false);
-    q.executeUpdate();
-    // The binds object is reused, so the category and user binds are cleared before the next query
-    // sets its own.
-    binds.clear(); // clear the binds
-    q = binds.applyQueryParameters(JPA.createSQL92Query(
-                QL.deleteFrom("BsiSharing").where(
-                    QL.eq("itemKey", binds.setCategoryKey(categoryKey)),
-                    userHasOwnPermission ? QL.eq("recipientKey", binds.setUserKey(userKey)) : null))).enableRowLevelConstraints(false);
-    q.executeUpdate();
-    binds.clear(); // clear the binds
-    // In the OWN case, folder contents are removed only from folders whose user key is the session
-    // user.
-    q = binds.applyQueryParameters(JPA.createSQL92Query(
-                QL.deleteFrom("BsiFolderContent").where(
-                    QL.eq("itemKey", binds.setCategoryKey(categoryKey)),
-                    userHasOwnPermission ? QL.in("folderKey", QL.select("key").from("BsiFolder").where(QL.eq("userKey", binds.setUserKey(userKey)))) : null))).enableRowLevelConstraints(false);
-    q.executeUpdate();
-
-    // In the OWN case the category and its categorized objects stay in place for the other users
-    // linked to it.
-    if (!userHasOwnPermission) {
+    if (removeOwnLinksOnly) {
+      // The category and its categorized objects stay in place for the other users linked to it.
+      removeLinks(categoryKey, userKey);
+    }
+    else {
+      // step 1: remove the links of all users
+      removeLinks(categoryKey, null);
       // step 2: delete category
       service.removeCategorizedObjectsByKeyDesc(true, new CategoryKey[]{categoryKey}, null);
       JPA.delete(bsiCategory);
@@ -85,4 +64,31 @@
     // Counted in both cases, so the counter reflects processed keys, not deleted categories.
     incrementExecutionCounter();
   }
+
+  /**
+   * Removes the category users, sharings and folder contents of a category: those of the given user
+   * only, or those of all users if the user key is null.
+   */
+  private void removeLinks(CategoryKey categoryKey, UserKey linkUserKey) throws ProcessingException {
+    deleteLinkRows("BsiCategoryUser", "categoryKey", "userKey", categoryKey, linkUserKey);
+    deleteLinkRows("BsiSharing", "itemKey", "recipientKey", categoryKey, linkUserKey);
+
+    // Folder contents are restricted to a user through the user key of their folder.
+    CoreBinds binds = new CoreBinds();
+    HQuery<?> q = binds.applyQueryParameters(JPA.createSQL92Query(
+                QL.deleteFrom("BsiFolderContent").where(
+                    QL.eq("itemKey", binds.setCategoryKey(categoryKey)),
+                    linkUserKey != null ? QL.in("folderKey", QL.select("key").from("BsiFolder").where(QL.eq("userKey", binds.setUserKey(linkUserKey)))) : null))).enableRowLevelConstraints(false);
+    q.executeUpdate();
+  }
+
+  private void deleteLinkRows(String entity, String categoryAttribute, String userAttribute, CategoryKey categoryKey, UserKey linkUserKey) throws ProcessingException {
+    CoreBinds binds = new CoreBinds();
+    // Without a user key, null is passed in place of the second condition.
+    HQuery<?> q = binds.applyQueryParameters(JPA.createSQL92Query(
+                QL.deleteFrom(entity).where(
+                    QL.eq(categoryAttribute, binds.setCategoryKey(categoryKey)),
+                    linkUserKey != null ? QL.eq(userAttribute, binds.setUserKey(linkUserKey)) : null))).enableRowLevelConstraints(false);
+    q.executeUpdate();
+  }
 }
